Make each scan in the combined Bluetooth and MDSDP scanner a session of its own. Today the subscriptions opened on start are never released, so results can still reach the callback after stop, and starting again stacks a second set on the first. Devices from an earlier scan also stay in the combined list until their own scanner reports again, and a scanner that fails keeps its last devices listed indefinitely.

Stop should end all reporting but keep the last list readable. Every start should begin empty. A failing scan should lose its devices, with the shortened list reported, while the other scan carries on.

The combined list is only useful if it describes what can be reached now. Each scanner fills its own list, and the comment on those lists promises that a device missing from a new result drops out. That promise depends entirely on a new result arriving. When the scan has been stopped, restarted or has failed, nothing touches the list, and whatever it last held keeps being merged into every report.

The root of it is that both start methods throw away what subscribe returns. Nothing here holds a handle on a running scan, so stop can only ask each scanner to stop through stopScan and hope that no further results come. A result already queued for the main thread by observeOn is still delivered afterwards, and the callback hears about devices after its owner has asked for silence. For the same reason a second start without a stop leaves two live subscriptions per scanner, both writing to the same list and both reporting.

A restart shows the stale data most plainly. Say the first session ends with Calima holding A and MDSDP holding B, then B is switched off and start is called again. If Calima answers first with A, the present code reports A and B, although nothing in the new session has seen B. With the lists emptied on start, that same first emission reports only A, and B returns only if the MDSDP scan really finds it.

Failure is the other case. With A and B listed, suppose the Calima scan ends with an error, for instance because Bluetooth becomes unavailable. At present the error goes to defaultOnErrorCallback, which prints it, and A stays. Every later MDSDP result of B is reported as A and B, with A coming from a scan that no longer runs. What I want is for the error to be printed as before, A to be dropped, and B to be reported straight away, without waiting for the MDSDP scanner to say something.

I hold the running scans in one CompositeSubscription, which belongs to the RxJava version already in use. Its clear method unsubscribes everything in it and leaves it usable for the next start, whereas unsubscribe would close it for good and cancel anything added later. Two separate Subscription fields would also work, but the two scans always start and stop together, so one container says that more directly. A boolean for whether scanning is on would be weaker: after a quick stop and start it would be true again, and a late result of the old session would pass as a new one.

In stop I keep both stopScan calls first, so the scanners are asked to stop under the same conditions as today, and release the subscriptions afterwards. Results are delivered on the main thread, so if stop is called there, which is probably the case, nothing can slip in between the two steps. Clearing also helps when stop follows start immediately: subscribeOn schedules the scan subscription on the main thread, and one that is still waiting is cancelled instead of beginning after the stop request. One side effect is that a scan error arriving after stop is no longer printed. Errors from stopScan itself still are.

I do not empty the lists in stop. A screen may well stop scanning once the user has picked a device and then read the list again, and taking it away at that moment would be a new surprise. Start is the natural boundary, because that is where the old answers stop being relevant. I also make start silent: it empties the lists but does not invoke the callback from inside start. The owner may not have its callback in place yet at that point, and a synchronous report there would be a new demand on it. The consequence is that the callback first hears from a new session when a scanner emits or fails with devices listed.

Calling start while scans are running now replaces them. Ignoring the second call would be an alternative, but then a session in which both scans have failed would need extra bookkeeping to be startable again. Replacing works the same way from every state and still calls startScan on both scanners each time, as the present code does. How the scanners themselves treat a repeated startScan, or an unsubscribed one, still has to be checked on a device.

The error path needs care because of how RxJava 1 treats subscribers. If the callback throws while handling a result, that exception is routed to the error handler of the same subscription. Today it is merely printed. If the new handler reports the shortened list and the callback throws again, the second exception would escape from the error handler and probably bring the app down. So the report made on failure is guarded, and a second exception is printed through the same defaultOnErrorCallback. An exception from the callback also ends that subscription, so dropping that scanner's devices is right in this case too.

When a failing scanner had nothing listed, the combined list does not change, and I skip the report. An error before the first result therefore behaves as it does now, with the stack trace as its only effect. I do not retry a failed scan. How long to wait and when to give up depends on why the scanner failed, and nothing here distinguishes a missing permission from a passing fault. Calling start again remains the way to retry.

The two start methods stay separate, though they now look even more alike. They map different address fields, getHost for one and getAddress for the other, and a shared helper would need to spell out the scanners' stream types for little gain. The class is created through its no-argument constructor and handed out from the component, and that constructor stays untouched, so its creation needs no adjustment.

Tests should pin the sequences rather than the wiring. With scanners whose emissions can be driven by hand, a result sent after stop must not reach the callback, while getAvailableDevices still returns the last list. After A and B, a restart followed by Calima emitting A must report exactly A. A Calima error with both present must report exactly B, and a later MDSDP result must still come through. Two starts in a row followed by one emission must give one report, and a callback that throws on every call must not let an exception out of the error handler.

@@ -3,6 +3,10 @@
  * through MDSDPDeviceScanner. It keeps the newest result list from each in its own list. Each
  * emission replaces that scanner's list, maps entries into ScannedDeviceInfo and reports the
  * combined list, Calima entries first, to the callback inherited from Scanner.
+ *
+ * Every start opens a new scan session with empty lists, and stop ends it: nothing is reported
+ * until the next start, but the last list stays readable. If one scanner fails, its devices are
+ * dropped and the other scanner carries on.
  */
 package com.component.svara.api;
 
@@ -22,6 +26,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class BluetoothScannerImpl extends Scanner {
 
@@ -30,10 +35,17 @@
 
     /**
      * Each list holds only the latest emission of its scanner, so a device missing from a new
-     * result drops out of the combined list.
+     * result drops out of the combined list. A new start empties both lists, a failed scan
+     * empties the list of its own scanner.
      */
     private final List<ScannedDeviceInfo> calimaAvailableDevices = new ArrayList<>();
     private final List<ScannedDeviceInfo> mdsdpAvailableDevices = new ArrayList<>();
+
+    /**
+     * The scans of the current session. It is only ever cleared, never unsubscribed, because an
+     * unsubscribed composite would cancel every scan added to it later.
+     */
+    private final CompositeSubscription scanSubscriptions = new CompositeSubscription();
 
     private final Action1<Throwable> defaultOnErrorCallback = Throwable::printStackTrace;
     private final Action1<Void> emptyCallback = aVoid -> { };
@@ -51,22 +63,33 @@
 
     @Override
     public void start() {
+        // Scans still running from an earlier start are replaced, not doubled.
+        scanSubscriptions.clear();
+
+        // The callback is not told here; it hears from the new session with its first report.
+        calimaAvailableDevices.clear();
+        mdsdpAvailableDevices.clear();
+
         startScanningCalima();
         startScanningMdsdp();
     }
 
     private void startScanningCalima() {
-        calimaDeviceScanner.startScan()
+        scanSubscriptions.add(calimaDeviceScanner.startScan()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceInfoList -> updateAvailableDevices(deviceInfoList, calimaAvailableDevices, deviceInfo -> new ScannedDeviceInfo(deviceInfo.getId(), 0, deviceInfo.getAddress(), deviceInfo.getDisplayName())), defaultOnErrorCallback);
+                .subscribe(
+                        deviceInfoList -> updateAvailableDevices(deviceInfoList, calimaAvailableDevices, deviceInfo -> new ScannedDeviceInfo(deviceInfo.getId(), 0, deviceInfo.getAddress(), deviceInfo.getDisplayName())),
+                        error -> onScanFailed(error, calimaAvailableDevices)));
     }
 
     private void startScanningMdsdp() {
-        mdsdpScanner.startScan()
+        scanSubscriptions.add(mdsdpScanner.startScan()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(deviceInfoList -> updateAvailableDevices(deviceInfoList, mdsdpAvailableDevices, deviceInfo -> new ScannedDeviceInfo(deviceInfo.getId(), 0, deviceInfo.getHost(), deviceInfo.getDisplayName())), defaultOnErrorCallback);
+                .subscribe(
+                        deviceInfoList -> updateAvailableDevices(deviceInfoList, mdsdpAvailableDevices, deviceInfo -> new ScannedDeviceInfo(deviceInfo.getId(), 0, deviceInfo.getHost(), deviceInfo.getDisplayName())),
+                        error -> onScanFailed(error, mdsdpAvailableDevices)));
     }
 
     @Override
@@ -74,6 +97,10 @@
         // The stop results are ignored; only errors are printed.
         calimaDeviceScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
         mdsdpScanner.stopScan().subscribe(emptyCallback, defaultOnErrorCallback);
+
+        // Results still on their way are dropped. The lists keep what was found until the next
+        // start.
+        scanSubscriptions.clear();
     }
 
     /**
@@ -85,6 +112,29 @@
         for (T d : deviceList) {
             availableDevices.add(deviceInfoMapper.apply(d));
         }
+        reportAvailableDevices();
+    }
+
+    /**
+     * Drops the devices of a scanner whose scan has ended with an error, since nothing would
+     * refresh them any more. The shortened list is reported only if there was something to drop.
+     */
+    private void onScanFailed(Throwable error, List<ScannedDeviceInfo> availableDevices) {
+        defaultOnErrorCallback.call(error);
+        if (availableDevices.isEmpty()) {
+            return;
+        }
+        availableDevices.clear();
+        try {
+            reportAvailableDevices();
+        } catch (RuntimeException e) {
+            // The error may come from the callback itself, which can then throw a second time.
+            // Nothing handles an exception that leaves an error handler.
+            defaultOnErrorCallback.call(e);
+        }
+    }
+
+    private void reportAvailableDevices() {
         getCallback().onAvailableDevicesListUpdated(getBluetoothAvailableDevices());
     }
 
